A cached catalog page records when it was stored and how many items the full result has, but it offers no way to ask the two questions every reader of the cache needs answered: is this page still fresh enough to serve, and how many pages does the whole result span? Each caller has to redo the timestamp subtraction and the ceiling division itself, and gets edge cases like clock skew, zero page sizes or overflow wrong in different ways. The page header should answer both questions itself, with one agreed rule.

The class is a plain value holder for one catalog_pages row. It stores cacheKey, kind, normalizedQuery, the optional itemId and listType, pageNo, pageSize, totalCount and cachedAtMillis, and the constructor copies them in parameter order, with cachedAtMillis last even though it is declared second. Apart from equals, hashCode and toString, nothing in the class interprets the numbers. The page loader fetches an entity by key and returns it or null, so whatever decides that a page is too old to serve, or how many pages a query has, probably lives in each caller.

That is the gap. The two derived facts that matter most about a cached page header, its age and the number of pages it implies, come straight from fields that only this class owns. Leaving them to callers invites the usual small errors: subtracting in the wrong order, letting a timestamp from a device whose clock jumped backwards produce a negative age, dividing by a zero pageSize, or computing a ceiling with totalCount + pageSize - 1, which overflows when totalCount is close to Integer.MAX_VALUE.

I want three small methods on the entity. The first returns the age of the page relative to a given current time. The second says whether the page is fresh under a given maximum age. The third returns the number of pages that totalCount spans at this pageSize. All of them take their inputs as parameters rather than reading the system clock, so they stay pure and testable and the entity stays a value with no hidden dependencies.

For the age I subtract cachedAtMillis from nowMillis and clamp at zero. A row whose timestamp lies in the future, which happens when the clock moves backwards after writing, then reads as age zero and counts as fresh until the clock catches up, after which it ages normally. The alternative, treating a future timestamp as stale, would throw away good rows after every small clock correction, and a negative age would only confuse callers comparing against a limit.

For freshness I make the bound inclusive: a page is fresh when its age is at most maxAgeMillis. That way a maximum age of zero still accepts a row written in the same millisecond, which matches the intuition that "zero tolerance" means "only what was just written". A negative maxAgeMillis makes no sense as a limit; rather than throw, which nothing else in this class does, I let it mean that nothing is fresh and return false.

For the page count I return zero when pageSize or totalCount is not positive, because there is no sensible page count for an empty result or a degenerate page size and dividing by zero must not happen. Otherwise I use totalCount / pageSize and add one when there is a remainder. This avoids the overflow of the add-then-divide form. I deliberately do not add a next-page check: whether pageNo counts from zero or one is not settled by anything in the class, and guessing would bake a wrong assumption into every caller. The page count alone is independent of that choice.

Concrete values: with cachedAtMillis = 1000, nowMillis = 61000 and maxAgeMillis = 60000, the age is 60000 and the page is fresh; with nowMillis = 61001 the age is 60001 and it is stale. With cachedAtMillis = 5000 and nowMillis = 3000 the age is 0 rather than -2000. Today none of these answers exists on the entity; a caller would compute them by hand. For page counts, totalCount = 45 and pageSize = 20 gives 2 plus 1 for the remainder, so 3; totalCount = 40 gives exactly 2; totalCount = 0 or pageSize = 0 gives 0; totalCount = Integer.MAX_VALUE with pageSize = 2 gives 1073741824 without overflowing.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay as they are, so PageWriteSnapshot, which folds the page's hashCode and equals into its own, and PageReadSnapshot, which folds in the page's hashCode, see identical results, and the DAO still constructs entities with the same nine arguments. The inserter still binds the same fields in column order; the new methods add no field and no column. The stored format is untouched, because the methods only read existing values.

I also adjust the comments. The class header currently lists what the row holds and what equals, hashCode and toString cover; it should say that the entity can report its own age, freshness and page count, and that these derived answers do not take part in equality. The constructor note about cachedAtMillis being passed last is still true, and I extend it to say that this value is the reference point for the age checks, so the ordering warning carries its consequence.

A test should pin down the inclusive freshness boundary (age equal to maxAgeMillis is fresh, one more millisecond is not), the clamping of a future timestamp to age zero, the false result for a negative maximum age, the zero page count for non-positive pageSize or totalCount, the exact-multiple and remainder cases, and the overflow case at Integer.MAX_VALUE. It should also assert that two entities differing only in the current time passed to the checks still compare equal, confirming that equality is unaffected.

@@ -2,6 +2,9 @@
  * Holds one catalog_pages row: the page header for a cache key, with its kind, normalized query,
  * optional itemId and listType, paging numbers, totalCount and cachedAtMillis. CacheEntityInserter
  * type 7 binds these fields in column order. equals, hashCode and toString cover all nine fields.
+ * The entity can also report its age and freshness against a caller-supplied current time, and the
+ * number of pages its totalCount spans at pageSize; these derived answers do not take part in
+ * equality.
  */
 package app.cache;
 
@@ -21,7 +24,7 @@
 
     /**
      * cachedAtMillis comes last in the parameter list although it is declared second, so callers
-     * must pass it after totalCount.
+     * must pass it after totalCount. It is the reference point for the age and freshness checks.
      */
     public CatalogPageEntity(String cacheKey, String kind, String str, Long l, Integer num, int i, int i2, int i3, long j) {
         this.cacheKey = cacheKey;
@@ -33,6 +36,39 @@
         this.pageSize = i2;
         this.totalCount = i3;
         this.cachedAtMillis = j;
+    }
+
+    /**
+     * Returns how long ago this page was cached, relative to nowMillis. A cachedAtMillis later than
+     * nowMillis, as after the clock moves backwards, counts as age 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.cachedAtMillis;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Returns true when the page is at most maxAgeMillis old at nowMillis. The bound is inclusive,
+     * so a maxAgeMillis of 0 still accepts a page cached at nowMillis. A negative maxAgeMillis
+     * accepts nothing.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return ageMillis(nowMillis) <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the number of pages that totalCount spans at pageSize, rounding a partial last page
+     * up. Returns 0 when totalCount or pageSize is not positive.
+     */
+    public final int pageCount() {
+        if (this.pageSize <= 0 || this.totalCount <= 0) {
+            return 0;
+        }
+        int full = this.totalCount / this.pageSize;
+        return this.totalCount % this.pageSize == 0 ? full : full + 1;
     }
 
     @Override
